When the beauty state is reapplied before the SDK resources have finished loading, the filter groups get one delayed reload 800 ms later, and nothing checks whether the resources are ready by then. On a slow start the groups can be reloaded too early and stay stale. The refresh should keep waiting, in the same 800 ms steps, until the resources report loaded, and then reload. It must still give up after a bounded number of waits and reload anyway, so the panel is never left without a reload. Callers should be able to choose how many extra waits are allowed. The existing one-argument construction should get a sensible default.

At the end of `run()`, the task checks `TuSdk.resourceLoaded()`. If the resources are ready, it calls `recordView.filterGroupView.reloadGroups()` straight away. If not, it posts a single anonymous runnable on `recordView` with a delay of `800L`, and that runnable reloads the groups with no further check. The comment above the branch states this plainly: the reload runs once after 800 ms without checking again. So whether the groups end up built from loaded resources depends only on the resources being ready 800 ms after the first check.

The weak spot is that fixed guess. The activity schedules this task with `postDelayed(new BeautyRefreshTask(recordView), delayTime)`, probably early in startup, when loading the SDK resources can take longer than 800 ms. Then `reloadGroups()` runs against resources that are not ready, and nothing tries again. What is missing is a short polling loop that waits for readiness. The loop needs a ceiling so it cannot spin forever if the flag never turns true.

I want the waiting logic in one private method, `reloadGroupsWhenReady(int attempt)`. It reloads at once if the resources are loaded. Otherwise it posts a runnable after `RESOURCE_RETRY_DELAY_MS`, which keeps the existing 800 ms value. When that runnable fires, it recurses with `attempt + 1` while `attempt < maxResourceRetries`. Once the ceiling is reached, it calls `reloadGroups()` unconditionally. That last step keeps today's guarantee that a reload always happens, only later. `run()` then collapses to `reloadGroupsWhenReady(0)`, and the comment there is updated to describe the repeated checks instead of the single blind reload.

I considered other approaches. A loop with `Thread.sleep` would block whatever thread runs the task, probably the UI thread, so that is out. A listener on the SDK's load completion would be cleaner, but nothing in this class hooks into the SDK that way, and I do not want to depend on an API I am not already using. Reusing `postDelayed` on the view, which the file already does, keeps the same threading and lifetime as today.

The number of extra waits becomes an option. A second constructor `BeautyRefreshTask(RecordView, int maxResourceRetries)` stores the value in a private final field, clamped with `Math.max(0, ...)` so a negative argument behaves like zero. The existing `BeautyRefreshTask(RecordView)` delegates with `DEFAULT_MAX_RESOURCE_RETRIES`, which is 5. The public `recordView` field and the one-argument signature stay as they are, so the activity's call still compiles. The activity does pick up the new default behaviour, which is the point of the change. A value of 0 reproduces the old behaviour exactly: one post, and after 800 ms `0 < 0` is false, so the groups reload without a check.

Take the default of 5 with resources that never load. Today the reload happens once at 800 ms. With the new lines, posts fire at attempts 0 through 5, and at attempt 5 the runnable reloads anyway. That is six waits, so the reload comes at 4800 ms. Now take resources that become ready at about 1000 ms. Today the groups reload at 800 ms, before the resources are ready. With the new lines, the check at 800 ms fails and another wait is posted. At 1600 ms `reloadGroupsWhenReady(2)` sees the resources loaded and reloads once. If the resources are already loaded when `run()` reaches this point, both versions reload synchronously, with no post at all.

Some edge cases. Each pending runnable holds `recordView`, exactly as the single runnable does today, so a detached view at worst gets a few more harmless posts. Since the ceiling is reached after at most `maxResourceRetries + 1` posts, no chain can run on indefinitely. `attempt` and `maxResourceRetries` are final, so the anonymous runnable captures them safely. Nothing above the reload block changes: the plastic filter, the restore of the skin mode, and the seekbar and panel translation run in the same order.

A test should pin down four things. With resources loaded, `reloadGroups()` is called once and nothing is posted. With a retry count of 0 and resources never loaded, there is exactly one post and then one reload. With the default count and resources never loaded, there are six posts and exactly one reload at the end. When the resources become loaded partway through, the reload happens on the first check that sees them and no further posts follow.

@@ -16,10 +16,24 @@
 import org.lasque.tusdkpulse.core.TuSdk;
 
 public class BeautyRefreshTask implements Runnable {
+    // 资源检查的间隔与默认的最大重试次数
+    private static final long RESOURCE_RETRY_DELAY_MS = 800L;
+    private static final int DEFAULT_MAX_RESOURCE_RETRIES = 5;
+
     public final RecordView recordView;
+    private final int maxResourceRetries;
 
     public BeautyRefreshTask(RecordView recordView) {
+        this(recordView, DEFAULT_MAX_RESOURCE_RETRIES);
+    }
+
+    /**
+     * @param maxResourceRetries how many extra intervals the group reload waits for the SDK
+     *                           resources before reloading anyway; 0 keeps a single delayed reload
+     */
+    public BeautyRefreshTask(RecordView recordView, int maxResourceRetries) {
         this.recordView = recordView;
+        this.maxResourceRetries = Math.max(0, maxResourceRetries);
     }
 
     @Override
@@ -50,18 +64,26 @@
             recordView.beautyPanelView.setTranslationY(recordView.beautyConfigSeekbar.getTranslationY());
         }
 
-        // The group reload needs the SDK resources. If they are not loaded yet, it runs once after
-        // 800 ms without checking again.
+        // The group reload needs the SDK resources. While they are not loaded it checks again every
+        // 800 ms, and after maxResourceRetries extra waits it reloads anyway.
+        reloadGroupsWhenReady(0);
+    }
+
+    private void reloadGroupsWhenReady(final int attempt) {
         if (TuSdk.resourceLoaded()) {
             recordView.filterGroupView.reloadGroups();
-        } else {
-            // 资源尚未加载完成时延时执行
-            recordView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+        // 资源尚未加载完成时延时执行
+        recordView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt < maxResourceRetries) {
+                    reloadGroupsWhenReady(attempt + 1);
+                } else {
                     recordView.filterGroupView.reloadGroups();
                 }
-            }, 800L);
-        }
+            }
+        }, RESOURCE_RETRY_DELAY_MS);
     }
 }
